The track summary redraw always calls `RouteComponents.showTrackSummary` with the empty `Modifier.Companion`. Nothing that builds this restartable lambda can say how the summary should be laid out when Compose restarts its scope. A screen that places the summary with padding, a size or a test tag loses that placement on every recompose restart.

The track summary variant should be able to carry a caller-chosen modifier into the redraw. Existing callers that build it with a track, flag and callback must keep getting exactly the empty modifier they get today. The other two variants should behave as they do now.

This class is a restartable composable lambda. The constructor a caller picks fixes `variant`, and `invoke` then calls one of three composables with the captured arguments plus the `Composer` that Compose hands in. Each variant uses two object slots, `first` and `second`, and the boolean `flag`. The third constructor takes a `TrackDto`, a boolean and a `Function0`. Its branch in `invoke` is the `default` case, which calls `RouteComponents.showTrackSummary` with the track, the flag, the callback, a hard-coded `Modifier.Companion`, the composer and `updateChangedFlags(1)`.

The gap is that hard-coded modifier. `showTrackSummary` clearly accepts a `Modifier`, but this lambda has no slot that could hold one for variant 2, so every restart draws the summary with no modifiers. The comment above the call states this openly. Any layout a caller wanted cannot survive a restart through this lambda. That is the missing option.

I do not want to reuse `first` or `second`. Both are already taken in variant 2: `second` holds the `TrackDto` and `first` holds the callback. The header comment warns that variant 2's slot order already differs from the other two, and squeezing a third meaning into those slots would make that worse. Variant 0 does keep its `Modifier` in `second`, but that slot is spoken for in variant 2. So the clean route is a dedicated final field, `summaryModifier`, used only by the track summary branch.

Because the field is final, every constructor has to assign it. Variants 0 and 1 never read it, so they set it to null. Their `invoke` branches stay exactly as they are. Variant 0 still passes `(Modifier) this.second` and the trailing default mask 0, and variant 1 still calls `MathUtils.FilterModeSelector` with the same arguments.

For variant 2, I add a five-argument constructor taking `TrackDto`, boolean, `Function0`, `Modifier` and the int. The existing four-argument constructor keeps its signature and delegates with `Modifier.Companion`. That keeps compatibility: anything that builds the lambda today with `(trackDto, z, function0, i)` still compiles and still draws the summary with the empty modifier. The new signature cannot clash with the others. It has five parameters, and the three four-parameter ones already differ in their first and third types.

If a caller passes null for the modifier, I fall back to `Modifier.Companion` rather than storing null. That way `invoke` never hands a null modifier to a composable that expects a real one, and "no modifier" means the same thing whichever constructor was used. This belongs to the option itself: absent means empty, which matches today's behaviour.

In `invoke`, the default case passes `this.summaryModifier` where it now passes `Modifier.Companion`. The comment above that call becomes false, so it should say instead that the stored modifier is used and that it is empty unless the caller supplied one. The header comment should mention that variant 2 may also carry a modifier, in a slot of its own. The `int i` parameter stays ignored as before, and the `updateChangedFlags(1)` calls are untouched, since changing them is not part of this option.

Two examples. Today, `new Function2Lambda(track, true, onClick, 0)` followed by `invoke(composer, 1)` calls `showTrackSummary(track, true, onClick, Modifier.Companion, composer, updateChangedFlags(1))`. After the change, the same call delegates with `Modifier.Companion`, so the summary call is identical. With the new constructor, `new Function2Lambda(track, false, onClick, padded, 0)` followed by `invoke(composer, 1)` calls `showTrackSummary(track, false, onClick, padded, composer, updateChangedFlags(1))`. Passing null as the modifier gives `Modifier.Companion` again.

A test should pin down four things. The four-argument track constructor stores `Modifier.Companion` in `summaryModifier`. The five-argument constructor stores the given modifier, and maps null to `Modifier.Companion`. Variants 0 and 1 leave `summaryModifier` null and keep their existing slot contents, with `first` and `second` in variant 2 still holding the callback and the track respectively. If a composition test harness is at hand, it should also check that a restart of the track summary applies the supplied modifier.

@@ -2,7 +2,8 @@
  * Redraws one of three composables when Compose restarts a recompose scope, keeping the captured
  * arguments in two object slots and one boolean. The constructor used fixes variant, and the slot
  * order differs between them: variant 2 stores its TrackDto in second and its callback in first,
- * unlike the other two.
+ * unlike the other two. Variant 2 may also carry a Modifier for the track summary in a slot of its
+ * own; the other variants leave that slot null.
  */
 package app.navigation;
 
@@ -32,12 +33,18 @@
      */
     public final boolean flag;
     public final Object first;
+    /**
+     * Modifier applied to the track summary drawn by variant 2. It is the empty Modifier unless one
+     * was supplied; variants 0 and 1 do not use it and keep it null.
+     */
+    public final Modifier summaryModifier;
 
     public Function2Lambda(Function0 function0, Modifier modifier, boolean z, int i) {
         this.variant = 0;
         this.first = function0;
         this.second = modifier;
         this.flag = z;
+        this.summaryModifier = null;
     }
 
     public Function2Lambda(FilterMode filterMode, boolean z, Function1 function1, int i) {
@@ -45,13 +52,23 @@
         this.first = filterMode;
         this.flag = z;
         this.second = function1;
+        this.summaryModifier = null;
     }
 
     public Function2Lambda(TrackDto trackDto, boolean z, Function0 function0, int i) {
+        this(trackDto, z, function0, Modifier.Companion, i);
+    }
+
+    /**
+     * Track summary variant that redraws the summary with the given modifier; null means the empty
+     * Modifier, as with the four-argument constructor.
+     */
+    public Function2Lambda(TrackDto trackDto, boolean z, Function0 function0, Modifier modifier, int i) {
         this.variant = 2;
         this.second = trackDto;
         this.flag = z;
         this.first = function0;
+        this.summaryModifier = modifier == null ? Modifier.Companion : modifier;
     }
 
     @Override
@@ -68,9 +85,9 @@
                 MathUtils.FilterModeSelector(filterMode, this.flag, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                // Modifier.Companion is the empty Modifier, so the summary is drawn with no extra
-                // modifiers.
-                RouteComponents.showTrackSummary((TrackDto) this.second, this.flag, (Function0) this.first, Modifier.Companion, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The summary is drawn with the stored modifier, which is the empty Modifier unless
+                // the caller supplied one.
+                RouteComponents.showTrackSummary((TrackDto) this.second, this.flag, (Function0) this.first, this.summaryModifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
